If the permission settings screen is recreated while a member's camera permissions have unsaved changes, for example by a rotation or theme switch, the changed values become the new starting point. Leaving then raises no save question, and the old values are lost although nothing was saved. Giving up changes also writes a permission of 0 and an empty share access for cameras that had no entry for that member. We want unsaved changes to be recognised across recreation. Giving them up must leave every camera as it was when the screen first opened, with no entries that were not there before.

The screen edits live objects. The comment above the snapshot in `runAfterLoad` says that the `CameraInfo` objects handed to the adapter are the ones held by the default family, so every later map write changes the family's own data. The screen therefore needs a trustworthy record of what the maps held before the first change, both to decide whether to ask in `finish()` and to put the values back.

Today that record has two parts, both taken in `runAfterLoad`: `originalPermissionJson`, which is the JSON of the current maps, and `permissionList`, which is a list built from the same maps. Both are plain fields of the activity. When Android recreates the activity, the fields start empty and `runAfterLoad`, probably called from `onCreate`, fills them again. By then the maps may already hold unsaved values, because the `CameraInfo` objects outlive the activity.

Take `userId` "u1" and a camera A whose permission map holds 0 for "u1". The user changes it to 3 and the device rotates. Under the present lines the second `runAfterLoad` reads 3, so `originalPermissionJson` contains 3. `permissionsToJson()` also yields 3, the condition in `finish()` is false, and the screen closes without asking. A keeps 3 in memory, although nothing was saved.

There is a second weakness in `onConfirmSave`. Despite its name, it copies `permissionList`, which is the state at load time, back into the maps, so in effect it restores them. `PermissionDialogListener` calls both `modifyMemberPermission` with `buildPermissionList()` and `onConfirmSave`, so the latter is most likely the path for the answer that gives up the changes. I keep its name and signature, since that listener calls it.

The restore is not exact. `buildPermissionList` turns a missing permission into 0 and copies a missing share access as null. `onConfirmSave` then calls `put` for both maps unconditionally. For a camera B with no entry for "u1", the present lines leave B with a "u1" key mapped to 0 in the permission map and a "u1" key mapped to null in the share-access map. The member had no entry before, and now has one just because the user opened the screen and backed out of a change to some camera.

Both problems come from the same gap: the record of the starting state lives too briefly and says too little. I therefore replace `permissionList` with one `CameraBaseline` per camera. It holds the `DevicePermission` built from the maps, plus two flags that say whether each map contained the user's key. Its `restore()` puts the recorded value back where a key existed and removes the key where there was none. With camera B, `restore()` calls `remove` on both maps, so B ends with no "u1" key at all.

For the lifetime I considered saving the snapshot in the activity's instance state. That would require a `Bundle` form for `shareCustomerAccess`, whose type I do not want to assume here, and it has the wrong lifetime as well. Instance state survives the death of the process, while the `CameraInfo` objects do not. A restored snapshot could then be compared with freshly loaded values and report changes that the user never made.

A `ViewModel` fits better. It survives a configuration change and disappears when the process dies or the activity finishes, which closely matches how long the unsaved values matter. I add a small `PermissionBaselineHolder` instead of extending `FamilyViewModel`, because this state concerns only this screen and `FamilyViewModel` probably serves others too. I pass `NewInstanceFactory` explicitly, since the holder has a no-argument constructor and needs nothing from the activity's default factory.

The holder must not hand out a stale baseline. The family data may be reloaded between two runs of `runAfterLoad`, and the list may then contain new `CameraInfo` objects with new values. I therefore match on object identity, using `===`, not on `deviceID`. A camera that is the same object keeps its first baseline, because its maps are the ones that the user may have changed. A camera that is a different object gets a new baseline from its own maps. This works per camera, so one replaced camera does not discard the baselines of the others.

`originalPermissionJson` has to stay a string that can be compared with `permissionsToJson()`, because `PermissionClickListener` compares exactly those two. I build it from the baselines in the order of the current camera list, and I use one shared `buildPermission` for both the baselines and `buildPermissionList`. Both strings then have the same fields, the same defaults and the same order, so they differ only when a value differs. On a first load every baseline is new, and the string equals what the present lines produce.

Going back to camera A, the second `runAfterLoad` now finds the same object in the holder and keeps the baseline of 0. `originalPermissionJson` contains 0, `permissionsToJson()` yields 3, and `finish()` shows the dialog. If the user gives up the change, `restore()` puts 0 back into A's map and `superFinish()` closes the screen.

Some comments have to move with the code. The one in `onConfirmSave` claims that a plain `finish()` would find a difference against the old snapshot. That is not so after a restore, because the maps match the snapshot again. I still close through `superFinish()`, since the question has just been answered and there is nothing left to compare. The file header and the remark inside `superFinish` get the same correction.

Two limits remain. If the system destroys only the activity while the process lives on, the holder is cleared and the next load takes a fresh baseline, as happens now. It also has to be checked that a successful save closes the screen. If it stayed open and were then recreated, the baseline would still be the state before the save. I expect that it closes, since `forceFinish` exists to let `finish()` pass without asking.

A test should pin down four cases. Recreating the activity after a change from 0 to 3 must leave the JSON strings different and make `finish()` ask. Giving up that change must bring back 0. A camera without a key for the user must have no key in either map afterwards. A camera replaced by a new object between two loads must get its baseline from the new object, so that an untouched screen closes without a question.

@@ -1,11 +1,13 @@
 /*
  * Lets a user's permissions on the family's own cameras be edited, then writes them back into each
  * camera's permission and share-access maps, which are keyed by userId. runAfterLoad keeps only
- * unshared cameras that have a room id and hands them to PermissionAdapter. It also snapshots
- * their permissions as JSON and builds permissionList from the same maps. finish() rebuilds the
- * JSON from the current camera maps, and if it differs from the snapshot and forceFinish is false,
- * it asks before leaving. onConfirmSave copies permissionList entries into the maps and then
- * closes through superFinish.
+ * unshared cameras that have a room id and hands them to PermissionAdapter. It also obtains one
+ * CameraBaseline per camera, which records what the maps held before any edit, and snapshots the
+ * baselines as JSON. PermissionBaselineHolder keeps the baselines while the activity is recreated,
+ * so unsaved edits are still recognised afterwards. finish() rebuilds the JSON from the current
+ * camera maps, and if it differs from the snapshot and forceFinish is false, it asks before
+ * leaving. onConfirmSave puts the baselines back into the maps and then closes through
+ * superFinish.
  */
 package com.fenrofen.family.activity
 
@@ -23,6 +25,7 @@
 import com.fenrofen.sdk.bean.CameraInfo
 import com.fenrofen.sdk.bean.DevicePermission
 import com.fenrofen.base.entity.app_bean.DevicePermissionBean
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,11 @@
      * Replaced by the snapshot in runAfterLoad; it stays "[]" only if runAfterLoad returns early.
      */
     var originalPermissionJson = "[]"
-    private var permissionList = ArrayList<DevicePermission>()
+    /**
+     * State of each listed camera before the first edit, in the order of adapter.cameras as set by
+     * runAfterLoad.
+     */
+    private var baselines: List<CameraBaseline> = emptyList()
     lateinit var adapter: PermissionAdapter
     /**
      * When true, finish() skips the snapshot comparison and closes directly.
@@ -64,6 +71,13 @@
      * runAfterLoad.
      */
     val viewModel by viewModelDelegate
+    /**
+     * Lives in the activity's ViewModelStore, so a recreated activity gets the same holder back.
+     */
+    private val baselineHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PermissionBaselineHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +124,11 @@
         // toMutableList gives the adapter its own list. The CameraInfo objects are still the ones
         // held by the default family, so later map writes change them too.
         adapter.cameras = cameras.toMutableList()
-        // Must follow the cameras assignment, because buildPermissionList reads adapter.cameras.
-        originalPermissionJson = permissionsToJson()
-        // Built from the same maps, so at load it has the same content as the snapshot.
-        permissionList = buildPermissionList()
+        // After a recreation the maps may already hold unsaved edits. The holder then returns the
+        // baselines taken at the first load instead of reading the maps again.
+        baselines = baselineHolder.baselinesFor(cameras, userId)
+        // Same fields and order as permissionsToJson, so the two strings can be compared.
+        originalPermissionJson = GsonUtil.toJson(ArrayList(baselines.map { it.permission }))
         FileLogger.logWarn(className, "permissionList: $originalPermissionJson")
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -128,7 +143,8 @@
 
     override fun finish() {
         // Example: the snapshot has permission 0 for device A, but A's map now holds 3 for userId;
-        // the two JSON strings differ, so the dialog shows instead of closing.
+        // the two JSON strings differ, so the dialog shows instead of closing. This also holds if
+        // the activity was recreated after the edit, because the snapshot comes from the baselines.
         if (!forceFinish && originalPermissionJson != permissionsToJson()) {
             CommonUtils2.createMessageDialog(
                 this,
@@ -145,6 +161,56 @@
         }
     }
 
+    // --- Baseline of the unedited permissions ---
+    /**
+     * What one camera's maps held for userId when the baseline was created.
+     */
+    class CameraBaseline(val camera: CameraInfo, private val userId: String) {
+        val permission: DevicePermission = buildPermission(camera, userId)
+        // permission cannot tell a missing entry from 0 or null, so that is recorded separately.
+        private val hadPermission = camera.getPermissionMap().containsKey(userId)
+        private val hadShareAccess = camera.getShareCustomerAccessMap().containsKey(userId)
+
+        /**
+         * Writes the recorded values back and removes entries that did not exist before.
+         */
+        fun restore() {
+            val permMap = camera.getPermissionMap()
+            if (hadPermission) {
+                permMap.put(userId, permission.permission)
+            } else {
+                permMap.remove(userId)
+            }
+            val shareMap = camera.getShareCustomerAccessMap()
+            if (hadShareAccess) {
+                shareMap.put(userId, permission.shareCustomerAccess)
+            } else {
+                shareMap.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the baselines across a recreation of the activity. It is not saved with the instance
+     * state, because the edited CameraInfo objects do not survive the process either.
+     */
+    class PermissionBaselineHolder : ViewModel() {
+        private var baselines: List<CameraBaseline> = emptyList()
+
+        /**
+         * Returns one baseline per camera, in the order of cameras. A camera is recognised by
+         * object identity: a reloaded CameraInfo has maps of its own and needs a new baseline.
+         */
+        fun baselinesFor(cameras: List<CameraInfo>, userId: String): List<CameraBaseline> {
+            val known = baselines
+            val current = cameras.map { camera ->
+                known.firstOrNull { it.camera === camera } ?: CameraBaseline(camera, userId)
+            }
+            baselines = current
+            return current
+        }
+    }
+
     // --- Permission list builder ---
     fun buildPermissionList(): ArrayList<DevicePermission> {
         val result = ArrayList<DevicePermission>()
@@ -152,14 +218,7 @@
         if (cameraCount > 0) {
             // filterIsInstance skips null entries in the adapter's list.
             for (camera in adapter.cameras.filterIsInstance<CameraInfo>()) {
-                val permission = DevicePermission()
-                permission.deviceID = camera.deviceID
-                val permValue = camera.getPermissionMap().get(userId)
-                // A camera with no entry for userId gets permission 0. shareCustomerAccess is
-                // copied as is and may be null.
-                permission.permission = permValue ?: 0
-                permission.shareCustomerAccess = camera.getShareCustomerAccessMap().get(userId)
-                result.add(permission)
+                result.add(buildPermission(camera, userId))
             }
         }
         return result
@@ -171,35 +230,35 @@
 
     // Finishes without the unsaved-changes check in finish()
     private fun superFinish() {
-        // Called by onConfirmSave so that closing after a save does not run the comparison again.
+        // Called by onConfirmSave, where the user has already answered the question that finish()
+        // would ask.
         super.finish()
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Shared by buildPermissionList and CameraBaseline, so both produce the same JSON.
+        private fun buildPermission(camera: CameraInfo, userId: String): DevicePermission {
+            val permission = DevicePermission()
+            permission.deviceID = camera.deviceID
+            val permValue = camera.getPermissionMap().get(userId)
+            // A camera with no entry for userId gets permission 0. shareCustomerAccess is
+            // copied as is and may be null.
+            permission.permission = permValue ?: 0
+            permission.shareCustomerAccess = camera.getShareCustomerAccessMap().get(userId)
+            return permission
+        }
 
         @JvmStatic
         fun onConfirmSave(activity: PermissionSettingsActivity, dialog: DialogInterface) {
             dialog.dismiss()
-            val cameras = activity.adapter.cameras.filterIsInstance<CameraInfo>()
-            for (camera in cameras) {
-                val perms = activity.permissionList
-                for (perm in perms) {
-                    if (camera.deviceID.equals(perm.deviceID)) {
-                        val permMap = camera.getPermissionMap()
-                        // put replaces any existing entry for userId.
-                        permMap.put(activity.userId, perm.permission)
-                        val shareMap = camera.getShareCustomerAccessMap()
-                        shareMap.put(
-                            activity.userId,
-                            perm.shareCustomerAccess
-                        )
-                        break
-                    }
-                }
-            }
-            // The plain finish() would compare the maps just written against the old snapshot,
-            // find a difference and show the dialog again.
+            // The CameraInfo objects belong to the default family, so edits that are given up must
+            // be taken out of their maps before the screen closes.
+            for (baseline in activity.baselines) {
+                baseline.restore()
+            }
+            // The maps match the snapshot again, so there is nothing left for finish() to compare.
             activity.superFinish()
         }
     }
